The orientation picker on the home screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming the process while the app is in the background. It always comes back with square selected. The next generation then quietly uses the square size instead of the portrait or landscape size the user picked, and nothing on screen warns them. Once picked, the orientation should survive recreation within the same session. A fresh launch should still start on square, as it does today.

Today the orientation is kept in just one place: the selected state of the three LinearLayoutCompat rows. onCreate calls squareOrientation.setSelected(true) every time it runs. The three click listeners each select their own row and clear the other two. startGeneration reads the selected flags back to get an index. Square gives 0, horizontal gives 1 and vertical gives 2, and the switch turns that index into a size pair.

Nothing else records that index. Views do not keep their selected flag in saved instance state, and onCreate sets square unconditionally anyway. So whenever the activity is recreated, the user's choice is lost. Take a user who taps vertical, rotates the phone, then taps create. Right now onCreate runs again and selects square, startGeneration computes index 0, and the request goes out as 512 by 512 when it should be 512 by 768. The prompt text probably survives, because EditText saves its own state. That makes the reset easy to miss: everything looks as it was except the highlighted orientation.

The fix that fits this class is to carry the index through the Bundle that onCreate already receives. I will add a key constant and override onSaveInstanceState to store the current index. onCreate will read that index back, falling back to DEFAULT_ORIENTATION when there is no saved state. That constant is documented as the square index, so using it as the fallback matches its stated purpose. I am choosing the Bundle over persisting to preferences. A fresh launch should keep starting on square, which is what the task asks for. The Bundle also keeps this scoped to the screen's lifecycle, with no new stored setting.

To keep the write side and the read side in step, I will move the index mapping into two small helpers. The first, selectOrientation(int), sets the three flags from an index. The three click listeners and the restore path in onCreate all call it, so they share one definition of which row is 1 and which is 2. The second, getSelectedOrientation(), turns the flags back into an index. Both onSaveInstanceState and startGeneration call it. The helper keeps the existing precedence: it starts at the default, horizontal overrides to 1, and vertical overrides to 2. That matches the old sequence of checks, so the computed index does not change in any case. I will rewrite the comment in startGeneration so it still describes that precedence, now that the checks live in the helper. The size switch and its example comment stay exactly as they are.

There are a few edge cases. A Bundle saved by an older build has no such key, so getInt falls back to DEFAULT_ORIENTATION and the screen starts on square, as before. selectOrientation treats any index other than 1 or 2 as square. That mirrors the default branch of the size switch, so a corrupt value cannot leave zero rows selected. The helpers touch the three fields, so the restore call must come after they are assigned by findViewById, which is where it sits. onSaveInstanceState runs only after onCreate has completed, so the fields are set by then. I will declare the override public, like the other lifecycle overrides in this class, so it still compiles if GenerateActivity has widened it.

I am keeping all public names and behaviour as they are. The three orientation fields stay public. Clicking vertical still leaves only vertical selected, which is what the home screen test checks. startGeneration still maps horizontal to 768 by 512 and vertical to 512 by 768. A screen with no saved state still opens on square.

Here are two examples. Picking horizontal and rotating today produces square and 512, 512. With the new code, the saved index 1 is restored, horizontal is selected, and the request uses 768, 512. A cold start with a null Bundle gives index 0 both before and after the change, so square and 512, 512.

A test should select horizontal or vertical, recreate the activity, and assert that the same row is the only one selected. It should also assert that startGeneration then passes the matching size pair along. A second case should recreate without touching the picker and check that square is still the sole selection.

@@ -93,6 +93,12 @@
     public static final int DEFAULT_ORIENTATION = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected orientation index, so a
+     * recreated activity comes back with the same option selected.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
      * Primary style picker, shown as a two-row horizontal grid; StyleSelectListener receives its
      * selections.
      */
@@ -189,33 +195,32 @@
         squareOrientation = findViewById(R.id.ll_orientation_square);
         verticalOrientation = findViewById(R.id.ll_orientation_vertical);
         horizontalOrientation = findViewById(R.id.ll_orientation_horizontal);
-        // Square is the default. Each of the three listeners below selects its own option and
-        // clears the other two, so exactly one stays selected.
-        squareOrientation.setSelected(true);
+        // Square is the default unless a saved state names another option. Each of the three
+        // listeners below selects its own option and clears the other two, so exactly one stays
+        // selected.
+        int savedOrientation = DEFAULT_ORIENTATION;
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+        }
+        selectOrientation(savedOrientation);
         squareOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareOrientation.setSelected(true);
-                verticalOrientation.setSelected(false);
-                horizontalOrientation.setSelected(false);
+                selectOrientation(0);
             }
         });
 
         verticalOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareOrientation.setSelected(false);
-                verticalOrientation.setSelected(true);
-                horizontalOrientation.setSelected(false);
+                selectOrientation(2);
             }
         });
 
         horizontalOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareOrientation.setSelected(false);
-                verticalOrientation.setSelected(false);
-                horizontalOrientation.setSelected(true);
+                selectOrientation(1);
             }
         });
 
@@ -298,6 +303,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected flags on the rows are not part of view state, so the index is kept here.
+        outState.putInt(KEY_ORIENTATION, getSelectedOrientation());
+    }
+
+    /**
+     * Selects the row for the given index (0 square, 1 horizontal, 2 vertical) and clears the
+     * other two; any other index selects square.
+     */
+    private void selectOrientation(int index) {
+        squareOrientation.setSelected(index != 1 && index != 2);
+        horizontalOrientation.setSelected(index == 1);
+        verticalOrientation.setSelected(index == 2);
+    }
+
+    /**
+     * Checks run in order, so a later selected option wins (vertical over horizontal over square).
+     */
+    private int getSelectedOrientation() {
+        int index = DEFAULT_ORIENTATION;
+        if (horizontalOrientation.isSelected()) {
+            index = 1;
+        }
+        if (verticalOrientation.isSelected()) {
+            index = 2;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RewardedShownEvent event) {
         // Makes the next onResultReady save the result without opening it; the RewardedClosedEvent
@@ -345,19 +381,9 @@
                     this.loadingDialog.setCancelable(false);
                 }
                 this.loadingDialog.show();
-                // Checks run in order, so a later selected option wins (vertical over horizontal
-                // over square). The listeners in onCreate keep only one selected, so in practice
-                // one check matches.
-                int index = 0;
-                if (squareOrientation.isSelected()) {
-                    index = 0;
-                }
-                if (horizontalOrientation.isSelected()) {
-                    index = 1;
-                }
-                if (verticalOrientation.isSelected()) {
-                    index = 2;
-                }
+                // A later selected option wins (vertical over horizontal over square). The
+                // listeners in onCreate keep only one selected, so in practice one check matches.
+                int index = getSelectedOrientation();
                 // For example, horizontal selected gives index 1 and the pair 768, 512; the
                 // default branch and the initial value both give 512, 512.
                 Integer[] sizes = new Integer[]{512, 512};
